The mining_fortune spell effect keeps its settings in scattered magic numbers and in comments that explain them by comparison with the Mage Hand effect ("half of EffectMageHand's 30", "one above EffectMageHand's tier one"). Those comments go stale as soon as either effect is retuned. They also make this effect's own values hard to find. The entity hit handler looks up and casts the hit entity twice. Please tidy the class so its id, name, config defaults, mana cost and book text sit together, and the comments describe only this effect. Behaviour, ids, texts and config defaults must not change.

The class is short, but its tuning is spread through it. The id and display name are literals in the constructor. The potion default of 15 and the extend-time default of 8 are literals in buildConfig. The mana cost of 10 is a literal in getManaCost. The book text is a literal in getBookDescription. Anyone retuning the effect has to hunt through every method.

The comments make this worse. The header says the effect follows the same flow as EffectMageHand and lists how it differs. The buildConfig comment explains 15 as half of Mage Hand's 30. The getTier comment explains tier two as one above Mage Hand's tier one. These statements copy knowledge that lives in another class. If Mage Hand's potion default or tier changes, these lines become false, and nothing in the compiler will notice. That is duplication in its least safe form. I want each comment to describe this effect and nothing else.

onResolveEntity also repeats itself in a small way. It calls rayTraceResult.func_216348_a() once in the instanceof test and again inside the cast. The result is the same entity both times, but reading it twice hides that fact. It also makes the condition longer than it needs to be. Pulling the entity into a local and testing that local is the plain form. It needs an import of net.minecraft.entity.Entity, the type that accessor returns. LivingEntity is already imported from the same package.

For the values, I will add private static final constants at the top of the class: ID, NAME, DEFAULT_POTION_TIME, DEFAULT_EXTEND_TIME, MANA_COST and BOOK_DESCRIPTION. Then I will use them in the constructor, buildConfig, getManaCost and getBookDescription. They stay private on purpose. Nothing outside the class reads these values today. Making them public would turn an internal tidy-up into new API that other files could start to depend on.

I considered a different route that the header comment almost invites: pull the shared flow into a common base class with Mage Hand, since the comment says the two match in school, mana cost and augments. That would touch files beyond this one. It would also tie two effects together that are already drifting apart in tier, defaults and reagent. Keeping the class self-contained and naming its own values is the smaller and safer step. I also leave the setOf(new SpellSchool[]{...}) call alone. It is the form already in use, and I would rather not change how the schools set is built as part of this.

The id string matters more than it looks. The constructor passes "mining_fortune" to the super constructor. That id very likely keys the config section, the glyph item and the registry entry. The effect is registered with new EffectMiningFortune() in both ArsSpells and ZettaiSpells, and the no-argument constructor has to keep producing the same id and name. The constant holds exactly the same characters, so registration and any saved configs or spell books that name the glyph keep working. The same care applies to the defaults. addPotionConfig(builder, 15) and addExtendTimeConfig(builder, 8) become calls with constants holding 15 and 8. Servers that already generated config files see no difference, and a fresh config gets the same defaults.

The behaviour before and after is the same. Say the spell hits a zombie. Under the present lines, func_216348_a() returns the zombie, the instanceof LivingEntity check passes, and applyConfigPotion gets the zombie, ZettaiEffects.MINING_FORTUNE.get() and the spell stats. Under the new lines, the zombie is stored in the local, the same check passes, and applyConfigPotion gets the same three arguments. Now say the spell hits a dropped item entity. Today the instanceof check fails and nothing happens. With the local variable, the check fails the same way and nothing happens. The registry object is still resolved only inside the branch, so only casts that hit a living entity resolve it; the javadoc's claim that it is resolved on every cast overstates this just as it did before, and I keep it.

Now the comments. I rewrite the header so it still names the effect, its potion and the living-target rule shared by wouldSucceed and onResolveEntity. It drops the claims about EffectMageHand and says where the tunable values now live. The buildConfig comment about Mage Hand's 30 goes away. In its place, a short note by the default constants says they are written into the config by buildConfig and may have been overridden there. That is the one thing a future maintainer must remember before changing them. The getTier comment compares against Mage Hand and says both cost 10 mana. I drop it, since Tier.TWO explains itself and the mana cost now has its own named constant. getTier still returns Tier.TWO.

Some things stay as they are. getCraftingReagent keeps returning the same item field, because it is a single reference and naming it adds nothing. wouldSucceed, dampenIsAllowed, getSchools and getCompatibleAugments already read clearly. The missing @Override markers on some methods are a separate style question, not part of this duplication, so I leave them.

A test should pin down the observable surface the refactor must preserve. It should check that a new EffectMiningFortune reports the id "mining_fortune" and the name "Mining Fortune". getManaCost should still return 10, getTier should return Tier.TWO, and getBookDescription should return exactly "Manipulates surrounding ore parts, when breaking stone". Building the config spec should yield potion and extend-time defaults of 15 and 8. For onResolveEntity, a living target should receive the mining fortune potion once, and a non-living target should leave the world untouched.

@@ -1,9 +1,8 @@
 /*
  * Ars Nouveau spell effect, mining_fortune, that puts the MINING_FORTUNE potion effect on a living
- * entity the spell hits. It follows the same flow as EffectMageHand: wouldSucceed and
- * onResolveEntity both require a living target, and applyConfigPotion uses the buildConfig
- * settings. It differs in its potion default, tier, crafting reagent and book text. The school,
- * mana cost and augments match.
+ * entity the spell hits. wouldSucceed and onResolveEntity both require a living target, and
+ * applyConfigPotion uses the settings registered in buildConfig. The id, display name, config
+ * defaults, mana cost and book text are kept together as constants at the top of the class.
  */
 package pelmetra.zettaiars.mod.spells.ars.effects;
 
@@ -21,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -33,8 +33,18 @@
 
 public class EffectMiningFortune extends AbstractEffect {
 
+    private static final String ID = "mining_fortune";
+    private static final String NAME = "Mining Fortune";
+
+    // Defaults written into the config by buildConfig; servers may already have overridden them.
+    private static final int DEFAULT_POTION_TIME = 15;
+    private static final int DEFAULT_EXTEND_TIME = 8;
+
+    private static final int MANA_COST = 10;
+    private static final String BOOK_DESCRIPTION = "Manipulates surrounding ore parts, when breaking stone";
+
     public EffectMiningFortune() {
-        super("mining_fortune", "Mining Fortune");
+        super(ID, NAME);
     }
 
     /**
@@ -42,18 +52,17 @@
      * registered before any cast.
      */
     public void onResolveEntity(EntityRayTraceResult rayTraceResult, World world, @Nullable LivingEntity shooter, SpellStats spellStats, SpellContext spellContext) {
-        if (rayTraceResult.func_216348_a() instanceof LivingEntity) {
-            applyConfigPotion((LivingEntity)rayTraceResult.func_216348_a(), ZettaiEffects.MINING_FORTUNE.get(), spellStats);
+        Entity target = rayTraceResult.func_216348_a();
+        if (target instanceof LivingEntity) {
+            applyConfigPotion((LivingEntity)target, ZettaiEffects.MINING_FORTUNE.get(), spellStats);
         }
     }
 
     @Override
     public void buildConfig(ForgeConfigSpec.Builder builder) {
         super.buildConfig(builder);
-        // The potion default of 15 is half of EffectMageHand's 30; the extend-time default of 8 is
-        // the same in both.
-        this.addPotionConfig(builder, 15);
-        this.addExtendTimeConfig(builder, 8);
+        this.addPotionConfig(builder, DEFAULT_POTION_TIME);
+        this.addExtendTimeConfig(builder, DEFAULT_EXTEND_TIME);
     }
 
     public boolean wouldSucceed(RayTraceResult rayTraceResult, World world, LivingEntity shooter, List<AbstractAugment> augments) {
@@ -70,12 +79,11 @@
     }
 
     public int getManaCost() {
-        return 10;
+        return MANA_COST;
     }
 
     @Override
     public ISpellTier.Tier getTier() {
-        // Tier two, one above EffectMageHand's tier one, though both cost 10 mana.
         return Tier.TWO;
     }
 
@@ -92,7 +100,7 @@
 
     @Override
     public String getBookDescription() {
-        return "Manipulates surrounding ore parts, when breaking stone";
+        return BOOK_DESCRIPTION;
     }
 
 }
